A look may leave its title, year or poster empty, meaning the library item's own value should be kept. Today each caller has to apply that rule itself, separately for every field. Let a look answer with the effective value given the item's own one, so the rule cannot drift.

Look is a plain value: the header speaks of an optional year and of defaults that fill missing elements, and the constructor stores the poster exactly as given. Nothing on the class says what an empty part means to whoever applies the look. That meaning currently lives with the callers: the media repository writes the same blank-or-null fallback for title, poster and year twice, once when it builds a Movie and once for a Series. Any further caller has to know to repeat it.

I want the rule to sit beside the data, as three small accessors that each take the item's own value and return the effective one. A method that merges a whole look with another would need a second Look, and so a second TMDB id, which a library item does not naturally offer. Replacing blanks in the constructor would be worse, because it would lose the fact that the look leaves that part open. The stored values therefore stay raw, and existing readers of the fields are unaffected.

Take a look with title " ", year null and poster "p.jpg", applied to an item titled "Heat" from 1995 with poster "old.jpg". Reading the fields today gives " ", null and "p.jpg", and the caller must sort that out. With the accessors the answers are "Heat", 1995 and "p.jpg". A look titled "Ronin" still answers "Ronin", whatever the fallback is.

The definition of blank needs care. The repository uses Kotlin's ifBlank, which also counts a non-breaking space as blank, while Java's trim does not strip one. I check both isWhitespace and isSpaceChar so that callers can move over later without a different result. Tests should pin an empty title, a title holding only a non-breaking space, a null year with a null fallback, and a filled poster that wins over its fallback. The repository can adopt the accessors separately; its present code keeps working.

@@ -1,7 +1,8 @@
 /*
  * Describes one title by TMDB id, title, optional year and poster, with value equality across all
  * four fields. The second constructor builds an instance from decoded data, using a bit mask of
- * the elements that were present to fill defaults for the missing ones.
+ * the elements that were present to fill defaults for the missing ones. A blank title or poster and
+ * a null year mean "keep the item's own value"; the titleOr, posterOr and yearOr methods apply that.
  */
 package app.data;
 
@@ -20,6 +21,24 @@
         this.title = title;
         this.year = year;
         this.poster = poster;
+    }
+
+    // Each of these returns this look's value, or the item's own one when the look leaves it open.
+    public final String titleOr(String fallback) {
+        return isBlank(this.title) ? fallback : this.title;
+    }
+
+    public final String posterOr(String fallback) {
+        return isBlank(this.poster) ? fallback : this.poster;
+    }
+
+    public final Integer yearOr(Integer fallback) {
+        return this.year == null ? fallback : this.year;
+    }
+
+    // Counts non-breaking spaces as blank too, as Kotlin's ifBlank does.
+    private static boolean isBlank(String text) {
+        return text.chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
     }
 
     public final boolean equals(Object other) {
